The render thread always builds its EGL context and surface at 720 by 1280. A caller that renders images of another size has no way to choose the surface size, because nothing sets the stored width and height. The controller should accept a surface size when it is created, reject a size that is not positive, and keep today's default when no size is given.

The EGL surface size comes from the instance fields width and height. They are initialised from DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 720 and 1280, and the field comment says that no method reassigns them. The only constructor creates a MakeupAdvanceRender and passes it to setRenderer, and setRenderer starts the render thread. On its first pass that thread reads width and height to call createEglContext, onSurfaceCreated and onSurfaceChanged. So every controller renders at 720 by 1280. Callers that load larger or differently shaped images through applyFaceData or setInputBitmap cannot change that.

A setter for the size looks like the obvious fix, but it would arrive too late. The thread is already running by the time the constructor returns, and createSurface is true only on its first pass, so a later change of width would never reach createEglContext. The size therefore has to be known before setRenderer starts the thread. That means it belongs in a constructor. I am adding a constructor that takes width and height, assigns both fields, and only then creates the renderer and calls setRenderer. Starting a thread happens-before anything that thread does, so the render thread sees the new values without any further synchronisation. The no-argument constructor delegates to the new one with DEFAULT_WIDTH and DEFAULT_HEIGHT. Existing callers that write new MakeupRenderController() get exactly the behaviour they get today.

A size of zero or a negative size would otherwise reach createEglContext on the render thread, where any failure would be far from its cause. The new constructor throws IllegalArgumentException before the renderer or the thread exists, so a rejected call leaves no thread running. The message carries both values. This follows the IllegalArgumentException that setRenderer already throws for a null renderer.

The field comment needs new wording, because the constructor can now choose the starting size. The fields are still never reassigned after construction, and the comment should keep saying so. The comment on the no-argument constructor about a second setRenderer call throwing still holds, since both constructors end in setRenderer.

Some examples. new MakeupRenderController() still leads to createEglContext(720, 1280) and onSurfaceChanged(null, 720, 1280). new MakeupRenderController(1080, 1920) gives createEglContext(1080, 1920) and onSurfaceChanged(null, 1080, 1920), where today no such call is possible. new MakeupRenderController(0, 1280) throws IllegalArgumentException and starts no thread. A test should construct with a custom size and check the values the renderer receives on the first pass. It should also check that zero and negative values throw, and that the default constructor still passes 720 and 1280.

@@ -25,8 +25,9 @@
 public class MakeupRenderController {
 
     /**
-     * Size of the EGL surface; width and height start from these, and no method here reassigns
-     * them.
+     * Default size of the EGL surface. The no-argument constructor keeps these, the sized
+     * constructor replaces them before the render thread starts, and no method here reassigns
+     * width and height afterwards.
      */
     private static int DEFAULT_WIDTH = 720;
     private static int DEFAULT_HEIGHT = 1280;
@@ -55,6 +56,21 @@
      * instance throws IllegalStateException.
      */
     public MakeupRenderController(){
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the controller with an EGL surface of the given size instead of the defaults. The
+     * size is stored before setRenderer starts the render thread, which reads it on its first
+     * pass; both values must be positive.
+     */
+    public MakeupRenderController(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MakeupRenderController: surface size must be positive, got "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         renderer = new MakeupAdvanceRender();
         this.setRenderer(renderer);
     }
